The writer has no way to emit a PDF name object safely. Keys and name values are passed through as raw text, so a name that contains a space, a delimiter such as a parenthesis or slash, a number sign, or a byte outside the printable ASCII range comes out as broken PDF syntax. "Arial Bold" is one example. A reader then splits it into separate tokens or rejects the file. Callers need a way to write arbitrary name text, alone or as a dictionary entry, so that it is always a single valid name. Empty values should be handled as the other entry helpers handle them.

Today every name in the output goes through writeRaw. writeNameValue writes the key, a space and the value verbatim, and writeNamedBox, writeNamedQuad and writeIntArrayEntry do the same with their key. That works only because the callers pass literal keys like "/DV" or "/Marked" that are already valid names. As soon as the name text comes from data, such as a font family, a field name or a colour-space label, nothing protects it. PDF names end at whitespace or at any delimiter. The delimiters are ( ) < > [ ] { } / and %. The number sign is the escape introducer, so a bare '#' is malformed too.

Take "Arial Bold" written through writeNameValue("/BaseFont", "/Arial Bold"). The present lines produce "/BaseFont /Arial Bold". A reader sees the name /Arial followed by an unexpected token Bold. With the new writer, writeNameEntry("/BaseFont", "Arial Bold") produces "/BaseFont /Arial#20Bold", which is one name that decodes back to the original text. A second example is "A#B". Today it would be written as "/A#B", where "#B" is read as the start of a hex escape. The new code writes "/A#23B".

The fix belongs in this class, because escaping is its whole job. writeByteEscaped already applies the literal-string rules, and writeRawChars is its per-string loop. I add a matching pair for names. writeName writes the leading slash and then each character. Characters in 0x21..0x7E that are not delimiters and not '#' pass through. Everything else becomes '#' plus two uppercase hex digits, taken from a small constant HEX_DIGITS. A private static isNameRegular carries the rule. It checks the range and then looks the byte up in the string "#()<>[]{}/%" with String.indexOf. That keeps the delimiter list in one readable place.

I considered changing writeNameValue itself to escape its value, but that would break every existing caller. Those callers pass values that already carry a leading slash, and booleans and numbers go through it too: writeBooleanEntry and writeNamedInt both use it. Escaping there would turn "/Marked true" into something else and turn a leading slash into "#2F". So writeName is a separate entry point and takes the name text without the slash. writeNameEntry wraps it as key, space, escaped name, in the shape of writeIntArrayEntry. It also follows writeNameValue in writing nothing, not even the key, when the value is null or empty. The header comment lists the helpers with that behaviour, so writeNameEntry joins that list, and the comment gains a sentence describing writeName.

On high chars, writeName masks each char with & 0xFF before classifying it. This matches writeRaw and writeRawChars, which also keep only the low byte, so behaviour across the class stays consistent. A char above 0xFF still loses its high byte, as the comment on writeRaw already warns. Bytes 0x80..0xFF and control characters always come out as #xx, because the range check rejects them before the delimiter lookup.

Calling writeName directly with an empty string writes just "/". That is a legal empty name in PDF, so I leave it alone. The entry helper is the place that suppresses empty values. If a caller passes text that already begins with a slash, the slash is a delimiter and is written as "#2F". That is correct for name text but wrong if the caller meant the slash as the prefix, so the comment on writeName states that the text is given without it.

Nothing existing changes its output. No current method calls the new ones, and no field other than the new constant is touched. The encryptor also plays no part here. Names are not strings, so they are never encrypted, and writeName ignores the encryptor whether or not setEncryptor has been called.

A test should pin down several cases. "Arial Bold" must give "/Arial#20Bold" and "A#B" must give "/A#23B". Each delimiter must come out as its two-digit code, for instance "(" as "#28" and "/" as "#2F". A plain name like "Helvetica" must pass through unchanged, and a char such as '\u00E9' must give "#E9". writeNameEntry must write nothing for null and for "". For a value it must write the key, one space and the escaped name.

@@ -3,8 +3,9 @@
  * writes only the low byte of each char. The other helpers build keys, values, arrays,
  * dictionaries and rectangles from that primitive, taking number text from NumberFormatter. Once
  * an encryptor is set, string values are encrypted and written as hex strings instead of
- * parenthesised literals. writeNameValue, writeKeyValueHex and writeStringValue write nothing, not
- * even the key, when the value is null or empty.
+ * parenthesised literals. writeName writes a PDF name object, escaping every byte that is not a
+ * regular name character as # and two hex digits. writeNameValue, writeNameEntry, writeKeyValueHex
+ * and writeStringValue write nothing, not even the key, when the value is null or empty.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -28,6 +29,8 @@
 
 	private PdfEncryptionFilter encryptor;
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public final void writeLine(String s)
 	{
 		writeRaw(s);
@@ -83,6 +86,38 @@
 			writeByte((byte)'\\');
 		}
 		writeByte(value);
+	}
+
+	public final void writeName(String name)
+	{
+		// The text is given without the leading slash. Bytes that are whitespace, delimiters, the
+		// number sign or outside 0x21..0x7E are written as # plus two hex digits, so "Arial Bold"
+		// becomes /Arial#20Bold. Like writeRaw, only the low byte of each char is kept.
+		writeRaw("/");
+		for (int i = 0; i < name.length(); ++i)
+		{
+			int b = name.charAt(i) & 0xFF;
+			if (isNameRegular(b))
+			{
+				writeByte((byte)b);
+			}
+			else
+			{
+				writeByte((byte)'#');
+				writeByte((byte)HEX_DIGITS.charAt(b >> 4));
+				writeByte((byte)HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+	}
+
+	private static boolean isNameRegular(int b)
+	{
+		if (b < 0x21 || b > 0x7E)
+		{
+			return false;
+		}
+
+		return "#()<>[]{}/%".indexOf(b) < 0;
 	}
 
 	public final void writeHexString(String s)
@@ -348,6 +383,18 @@
 		writeIntArray(array);
 	}
 
+	public final void writeNameEntry(String key, String name)
+	{
+		if (!BinaryUtils.isNotNullOrEmpty(name))
+		{
+			return;
+		}
+
+		writeRaw(key);
+		writeSpace();
+		writeName(name);
+	}
+
 	public final void endDict()
 	{
 		writeRaw(">>");
